Orders arrive as a package whose subOrderList can nest orders to any depth, and the Parcel code already carries that whole tree. But the class only offers the raw first-level lists. Every screen loops over getSubOrderList() one level deep, so goods and amounts of deeper sub-orders are silently missed, and each screen repeats its own null checks. The order itself should answer whole-tree questions: every sub-order, every goods item, leaf totals for amount and shipping, and lookup of a sub-order by number or id. The Parcel format must not change.

Right now Order is a plain holder. It has getters, a no-argument constructor, and a writeToParcel that matches a Parcel constructor field by field. The only structure it really has is the recursion: subOrderList holds further Order objects. writeTypedList and createTypedArrayList(Order.CREATOR) carry a nested tree through the Parcel one level at a time, so a package can hold sub-orders that hold sub-orders of their own, and the tree survives the trip between screens intact.

What the class does not offer is any way to read that tree except by hand, one level at a time. Screens take this path today. The detail screen runs a for-each over order.getSubOrderList(), and the wait-for-send screen does the same over its order's sub-orders. Neither looks below the first level. If a sub-order carries its own subOrderList, its goods never show up in those loops. Nothing in the data model forbids that nesting, and the Parcel round trip keeps it.

There is a second weakness. getSubOrderList() and getOrderGoods() return the raw fields, and those can be null. The Parcel constructor passes through whatever createTypedArrayList returns for a list written as null, and the JSON path that fills these beans probably leaves a missing array as null too. A for-each over a null list throws, so every loop that wants to be safe has to guard it. The lists can also hold null elements, because writeTypedList writes a null element as a marker and the reader rebuilds it as null.

So the need is for the order to answer questions about its whole tree. I want the flattened list of every sub-order, all goods across the tree, the goods count, totals of the money fields, and lookup of one order in the tree by orderSn or orderId. These answers belong in this class. It is the class that defines the recursion, and its Parcel code already walks the same shape.

I leave the existing getters exactly as they are. Callers rely on getSubOrderList() returning the direct children, including possibly null, and changing that would alter what the current loops see. The new helpers sit next to them with distinct names. getAllSubOrders() returns every descendant in depth-first order with each parent before its own children, and it leaves out the receiver. getLeafSubOrders() keeps only those descendants that have no non-null children. hasSubOrders() reports whether there is at least one non-null child. getAllOrderGoods() gives this order's own goods first, then each descendant's goods in the getAllSubOrders() order. getAllOrderGoodsCount() is the size of that list. findOrderBySn and findOrderById check the receiver first and then the descendants, and return null when nothing matches or when the argument is null. Every list these helpers return is new and non-null, and null list elements are skipped.

The money totals need one decision. A package or an intermediate sub-order may already include its children in its own orderAmount, so summing every node in the tree could count the same money twice. The code gives no sign whether intermediate amounts are aggregates. The safe reading is to sum only the leaves, because each leaf is where goods actually sit. For an order with no sub-orders, the leaf set is the order itself. getLeafOrderAmountTotal() and getLeafShippingFeeTotal() do exactly that, and treat a null amount as zero. I considered summing only the first level, which is what a screen would do by hand. It has the same blind spot as the current loops, so I reject it.

Both totals go through one private helper, leavesOrSelf(). It returns a singleton of this when hasSubOrders() is false, and otherwise the leaf descendants. A second helper, addNullable, adds a value only when it is non-null. Summing starts from BigDecimal.ZERO, so the result is never null. That differs on purpose from the raw getters, which can return null. The scale of the result is whatever BigDecimal.add produces from the inputs, so nothing is rounded here.

Recursion lives in a private static collectSubOrders(parent, result). For each non-null child, it appends the child and then descends into it. This gives parent-before-children order and means the whole tree is walked in a single pass. I considered guarding against cycles with an identity set. But a tree rebuilt from a Parcel cannot be cyclic, because each createFromParcel builds fresh objects, and a tree built from JSON probably cannot be either. A cycle guard would only add weight. Recursion depth equals nesting depth, which the Parcel reader already recurses through, so the walk adds no new limit.

Now an example with nesting. Take a package P with subOrderList [A, B]. A has subOrderList [A1]. A1 has orderGoods [g1, g2] and orderAmount 10. B has orderGoods [g3], orderAmount 5 and shippingFee 2. A has orderAmount 10 and no goods of its own. Today a screen looping over P.getSubOrderList() sees A and B, reads A's empty goods and B's g3, and never reaches g1 or g2. With the new helpers, getAllSubOrders() gives [A, A1, B]. getLeafSubOrders() gives [A1, B]. getAllOrderGoods() gives [g1, g2, g3] and the count is 3. getLeafOrderAmountTotal() is 10 + 5 = 15, with A's 10 not counted again. getLeafShippingFeeTotal() is 0 from A1's null plus 2, which is 2.

Now an example without nesting. Take a single order with orderAmount 7.50, shippingFee null, subOrderList null and orderGoods null. Today getSubOrderList() and getOrderGoods() both return null. With the new helpers, getAllSubOrders() and getLeafSubOrders() are empty, and getAllOrderGoods() is empty with count 0. getLeafOrderAmountTotal() is 7.50 and getLeafShippingFeeTotal() is 0. findOrderBySn with that order's own orderSn returns the order itself.

Nothing in writeToParcel or the Parcel constructor changes. The byte layout, the field order and CREATOR stay as they are, so anything already parcelled or passed between screens reads the same. No new field is added, so the declaration-order rule in the comments keeps holding. The helpers only read fields, so the comment on the no-argument constructor stays true: nothing except the Parcel constructor sets fields.

Besides the new methods, some comments need touching. The file header should say that the class now walks the nesting to any depth. The class Javadoc should say that the helpers cover the whole tree and treat a null list as empty. The two list fields should say they hold direct children and this order's own goods only. The existing getters should point to the whole-tree variants. The imports grow by ArrayList, for the result lists, and Collections, for the singleton in leavesOrSelf. OrderGoods is only stored in lists and never inspected, so I depend on nothing from it beyond the type it already has.

A test should build the nested example above. It should parcel P, rebuild it through CREATOR, and check getAllSubOrders order, the goods order, the count, and both leaf totals. It should also check that findOrderBySn("A1's sn") finds the rebuilt A1 and that an unknown number gives null. A second case should cover null lists, null elements inside subOrderList and orderGoods, and null amounts, and confirm that every helper returns an empty list or zero rather than throwing. A third case should check that an order whose only child is null counts as having no sub-orders, so its totals fall back to its own amounts.

@@ -2,7 +2,8 @@
  * Holds an order with its amounts, delivery contact and nested lists, and moves it between screens
  * through a Parcel. writeToParcel flattens the order, and the Parcel constructor, reached through
  * CREATOR, rebuilds it. subOrderList nests Order inside Order, so both the write and the read
- * recurse once per level.
+ * recurse once per level. The traversal helpers walk the same nesting to any depth, so screens can
+ * read every sub-order and goods item without looping level by level.
  */
 package com.garravex.haiwaiu.mybean;
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order package with its sub-orders, each holding its goods; passed to OrderDetailActivity as a Parcelable.
  * addTime is in milliseconds.
+ * The getAll and Leaf helpers cover the whole sub-order tree, not only the first level; a null
+ * list or a null element in a list counts as absent, and every list they return is new and never
+ * null.
  */
 public class Order implements Parcelable {
     private Long orderId;
@@ -32,7 +38,13 @@
     private String mobile;
     private String address;
     private Long addTime;
+    /**
+     * Direct children only; each child may carry its own subOrderList.
+     */
     private List<Order> subOrderList;
+    /**
+     * Goods of this order itself, not of its sub-orders.
+     */
     private List<OrderGoods> orderGoods;
 
     public Long getOrderId() {
@@ -79,12 +91,131 @@
         return addTime;
     }
 
+    /**
+     * Direct sub-orders as stored, possibly null; see getAllSubOrders for the whole tree.
+     */
     public List<Order> getSubOrderList() {
         return subOrderList;
     }
 
+    /**
+     * Goods of this order as stored, possibly null; see getAllOrderGoods for the whole tree.
+     */
     public List<OrderGoods> getOrderGoods() {
         return orderGoods;
+    }
+
+    /**
+     * True when subOrderList holds at least one non-null order.
+     */
+    public boolean hasSubOrders() {
+        if (subOrderList == null) {
+            return false;
+        }
+        for (Order child : subOrderList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every order below this one, depth first with each parent before its children. This order
+     * itself is not included.
+     */
+    public List<Order> getAllSubOrders() {
+        List<Order> result = new ArrayList<Order>();
+        collectSubOrders(this, result);
+        return result;
+    }
+
+    /**
+     * Sub-orders at any depth that have no sub-orders of their own, in getAllSubOrders order.
+     */
+    public List<Order> getLeafSubOrders() {
+        List<Order> result = new ArrayList<Order>();
+        for (Order order : getAllSubOrders()) {
+            if (!order.hasSubOrders()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goods of this order followed by the goods of every sub-order, in getAllSubOrders order.
+     */
+    public List<OrderGoods> getAllOrderGoods() {
+        List<OrderGoods> result = new ArrayList<OrderGoods>();
+        addGoods(this, result);
+        for (Order order : getAllSubOrders()) {
+            addGoods(order, result);
+        }
+        return result;
+    }
+
+    public int getAllOrderGoodsCount() {
+        return getAllOrderGoods().size();
+    }
+
+    /**
+     * Sum of orderAmount over the leaf sub-orders, so an intermediate package is not counted on
+     * top of its children. Without sub-orders this is the order's own amount. Null counts as zero.
+     */
+    public BigDecimal getLeafOrderAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : leavesOrSelf()) {
+            total = addNullable(total, order.orderAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shippingFee over the same orders as getLeafOrderAmountTotal. Null counts as zero.
+     */
+    public BigDecimal getLeafShippingFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : leavesOrSelf()) {
+            total = addNullable(total, order.shippingFee);
+        }
+        return total;
+    }
+
+    /**
+     * This order or the first sub-order in getAllSubOrders order with the given orderSn, or null.
+     */
+    public Order findOrderBySn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        if (sn.equals(orderSn)) {
+            return this;
+        }
+        for (Order order : getAllSubOrders()) {
+            if (sn.equals(order.orderSn)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This order or the first sub-order in getAllSubOrders order with the given orderId, or null.
+     */
+    public Order findOrderById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(orderId)) {
+            return this;
+        }
+        for (Order order : getAllSubOrders()) {
+            if (id.equals(order.orderId)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,4 +285,39 @@
             return new Order[size];
         }
     };
+
+    private static void collectSubOrders(Order parent, List<Order> result) {
+        if (parent.subOrderList == null) {
+            return;
+        }
+        for (Order child : parent.subOrderList) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectSubOrders(child, result);
+        }
+    }
+
+    private static void addGoods(Order order, List<OrderGoods> result) {
+        if (order.orderGoods == null) {
+            return;
+        }
+        for (OrderGoods goods : order.orderGoods) {
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+    }
+
+    private List<Order> leavesOrSelf() {
+        if (!hasSubOrders()) {
+            return Collections.singletonList(this);
+        }
+        return getLeafSubOrders();
+    }
+
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 }
